Rows in the search dropdown can show leftovers from an earlier word. Rows are recycled, but getView only sets the second line when the display setting is 0 or 1. For any other value, a recycled row keeps the previous word's pronunciation or meaning under a new word. An empty slot in the list is worse: it keeps the old word's text and click handlers, so tapping it plays or opens a word that is not there. Every row should show only its own word. An empty slot should show nothing and do nothing when tapped.

Today getView reuses convertView as it is and only writes its text and listeners when the word at that position is not null. Inside that branch, txtWord always gets the word. txtPronunciation is written only when positionOfWeight is 0 (pronunciation) or 1 (meaning). The listen button and linWordGroup get new click listeners that close over the current word. Nothing else is reset except the background colour, which the existing comment already handles on every bind.

The dropdown recycles rows all the time as the user types and the matches change. So any field that a bind leaves alone keeps what the row showed before. Two gaps follow from that. First, when the setting is neither 0 nor 1, txtPronunciation keeps the previous word's text. Second, when items.get(position) returns null, everything in the row except the background is left untouched, including the click listeners. Those listeners still capture the earlier Word, so listenWord and jumpToSearchResultFragment fire for a word the row no longer stands for.

Here is an example. A row is first bound to "apple" with the setting at 1, so the second line shows apple's meaning. Later the setting reads some other value, probably a default from an unset preference, and the same row is rebound to "apply". The first line says "apply" but the second still shows apple's meaning. After the fix, that row shows "apply" over an empty second line. For a null slot recycled from the "apple" row, the present code displays "apple" and a tap jumps to apple's result. After the fix, both text views are empty, the listen button is gone and a tap does nothing.

The fix is to make every bind fully define the row. The four views are looked up for every row, not only inside the non-null branch, so both branches can reach them. The positionOfWeight chain gets a final else that clears txtPronunciation. The word-null case gets an else branch. That branch clears both text views, removes the listeners from ivListen and linWordGroup, and hides ivListen. Because ivListen can now be hidden, the non-null branch has to make it visible again. Otherwise a row that once held a null slot would lose its listen button for good.

I could instead skip the bind and return a fresh inflated view when the word is null. But that wastes the recycled row, and a fresh view would still need the same background handling. I could also treat unknown setting values as 0 and show the pronunciation. But that quietly picks a display mode the user did not choose. An empty line is the honest result for a value the adapter does not understand. I am also leaving the inflate path and the fixed layout alone, since they have nothing to do with stale content.

Passing null to setOnClickListener is the standard way to drop a handler. A null slot will probably still look clickable, but taps will do nothing. Hiding ivListen with GONE and not INVISIBLE lets the word group take the full width in that row. That is the sensible look for an empty slot. The white background reset after the branch stays where it is, so both branches still get it.

Nothing changes for callers. The anonymous subclass in HomeActivity still implements listenWord and jumpToSearchResultFragment with the same signatures, and a non-null word with setting 0 or 1 binds exactly as before. The filter, the shared items list and tempItems are untouched. The comment about values other than 0 and 1 becomes false and has to say the second line is now cleared.

A test should bind a row with the setting at 1 to one word, then rebind the same convertView with an unexpected setting value to another word. It should check that txtPronunciation is empty. A second test should bind a real word and then a null entry into the same view. It should check that both text views are empty, that ivListen is GONE and that clicking linWordGroup does not call jumpToSearchResultFragment. A third should rebind a real word afterwards and check that ivListen is VISIBLE and calls listenWord with the new word.

@@ -52,10 +52,14 @@
             view = inflater.inflate(R.layout.auto_complete_text_search_item, parent, false);
         }
         final Word word = items.get(position);
+        // Looked up for every row, so an empty slot can be reset as well as a filled one.
+        TextView txtWord = view.findViewById(R.id.txtWord);
+        final TextView txtPronunciation = view.findViewById(R.id.txtPronunciation);
+        ImageButton ivListen = view.findViewById(R.id.ivListen);
+        LinearLayout linWordGroup = view.findViewById(R.id.linWordGroup);
         if (word != null) {
-            TextView txtWord = view.findViewById(R.id.txtWord);
-            final TextView txtPronunciation = view.findViewById(R.id.txtPronunciation);
-            ImageButton ivListen = view.findViewById(R.id.ivListen);
+            // A recycled row may have held an empty slot, which hides the button.
+            ivListen.setVisibility(View.VISIBLE);
             ivListen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,7 +67,6 @@
                 }
             });
 
-            LinearLayout linWordGroup = view.findViewById(R.id.linWordGroup);
             linWordGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,13 +76,23 @@
 
             txtWord.setText(word.getmWord());
             // A setting of 0 shows the pronunciation and 1 shows the meaning. Any other value
-            // leaves whatever text a recycled row already held.
+            // leaves the second line empty, so a recycled row never shows another word's text.
             int positionOfWeight = SharedPreference.getSettingCustomItemSearchOfSpinner(context);
             if (positionOfWeight == 0) {
                 txtPronunciation.setText(word.getmPronunciation());
             } else if (positionOfWeight == 1) {
                 txtPronunciation.setText(word.getmMean());
+            } else {
+                txtPronunciation.setText("");
             }
+        } else {
+            // An empty slot shows nothing and does nothing when tapped, instead of keeping the
+            // text and click handlers of the word this row last showed.
+            txtWord.setText("");
+            txtPronunciation.setText("");
+            ivListen.setOnClickListener(null);
+            ivListen.setVisibility(View.GONE);
+            linWordGroup.setOnClickListener(null);
         }
         // Reset on every bind, so a recycled row never keeps another background.
         view.setBackgroundColor(context.getResources().getColor(R.color.white));
